Loading a comet list into the database has to go through addComet one comet at a time, and every call builds a new helper, opens the database and closes it again. Refreshing the whole comet table after resetComets therefore means one open/close cycle per comet, and the table sits empty between the reset and the last insert, with no single call that does both. I want a way to store a whole list of comets on one open database handle, and a way to clear and refill the table in one call. Existing single-row calls must keep working exactly as today.

Right now each public method of this manager that reaches the database follows the same recipe: create a DataBaseCometHelper, call openDataBase (rethrowing any SQLException unchanged), run exactly one helper method, then call close. For reads that is reasonable. For writes it is costly, because addComet is the only way to put a comet into the table and it opens and closes the database for every single row.

The import path makes this visible. The file reader calls resetComets on the application context, and after a reset the table stays empty until rows come back through addComet, so that reader probably loops over its parsed comets and calls addComet once per comet. A list of 300 comets then costs 300 helper constructions, 300 openDataBase calls and 300 close calls, plus one more cycle for the reset. With a batch call the same 300 comets cost one helper, one open and one close for the inserts, and replaceComets folds the reset into that same cycle as well.

There is also a gap in meaning, not just cost. The reset and the refill are separate public calls with separate handles, so nothing in this class expresses "replace the comet table with this list" as one operation. I want a call that drops and recreates the table and then writes the new rows, all against one open handle.

To pass many comets, I need a value that carries one comet's elements. addComet takes fifteen loose parameters after the context, and a list of parallel arrays would be fragile. So I add a small public static nested class, CometElements, with one final field per addComet parameter, in the same order and with the same names: id, designation, name, orbitType, yy, mm, dd, M0, angularDistancePerihelion, longitudeOfTheAscendingNode, inclination, e, q, magAbs and magSlope. Keeping the order identical to addComet means a caller converting a loop of addComet calls into list building can move the arguments over without reordering anything.

With that type, the two new entry points are addComets(Context, List<CometElements>) and replaceComets(Context, List<CometElements>). Both follow the existing pattern: build one helper, open it with the same try/catch that rethrows SQLException, then call dbHelper.addComet once per entry in list order, then close. replaceComets calls dbHelper.resetComets first, on that same handle. Both return the number of entries stored, which is simply the list size, since every entry goes through exactly one addComet call.

The per-entry call is factored into a private static storeComet that unpacks a CometElements into the helper's addComet arguments. Both batch methods use it, so the mapping from fields to the helper's parameter order lives in one place. I put it at the end of the class, after searchComets, so the public entry points stay together.

I considered letting addComet itself build a CometElements and delegate to addComets with a one-element list. That would route the old call through the new path, but it buys nothing: the single-row behaviour would be identical, and it would add an object and a list for every existing call. The brief is that existing callers see no difference, so addComet stays exactly as it is.

I also considered giving the batch methods a try/finally so close runs even if a helper call throws partway through. The rest of this class deliberately does not do that: the header comment says close is not reached when opening fails, and the single-row methods have no finally either. Mixing styles inside one class would be confusing, and changing how failures are handled is not what this task is about, so the batch methods fail the same way the single-row ones do.

Edge cases. An empty list passed to addComets returns 0 before any helper is built, so nothing is opened for nothing. An empty list passed to replaceComets still opens the database and runs resetComets, so it leaves the table empty, exactly like resetComets, and returns 0; that is the honest meaning of "replace with nothing". A null list fails with a NullPointerException at isEmpty in addComets, and at the loop in replaceComets after the reset has already run. A null entry fails when storeComet reads c.id, after earlier entries have already been written. I document the ordering and the empty-list behaviour; null handling is left to the natural exception, as in the rest of the class apart from the null adapter check in getAdapterFromSuggestion.

The month convention needs care. addComet's doc says the month is stored as passed and the helper's readers add one when they build the motion parameters, so a stored 2 reads back as 3. The batch methods pass CometElements.mm straight through to the same helper method, so the same convention applies. I extend that doc comment to say so, so nobody "fixes" the month twice when building elements.

Two existing comments become incomplete. The file header says every method that reaches the database runs one helper method between open and close; that is no longer true for the batch methods, which run several. I reword it to say each method runs its helper calls between open and close, naming addComets and replaceComets as the ones that run several on one handle, while keeping the sentences about the order mattering and about SQLException from opening. The resetComets doc says rows come back through addComet; I widen it to mention the batch methods and point to replaceComets for clearing and refilling in one step.

The only new import is java.util.List for the parameter type. ArrayList is already imported and still used by getAllComets.

Callers keep working unchanged. getAllComets, getBrightComets, resetComets, addComet, getCometFromID, getAdapterFromSuggestion and searchComets keep their signatures and bodies. The reader calling resetComets, the coordinates manager calling getAllComets and the factory calling getCometFromID get the same results as today, and nothing is removed.

For tests: addComets with three elements should leave exactly those three comets readable through getAllComets, in insertion order, and return 3. addComets with an empty list should return 0 and leave an existing table untouched. replaceComets with two elements on a table holding five should leave exactly two and return 2, and with an empty list should leave the table empty and return 0. One test should pin the month convention: an element with mm of 2, stored through replaceComets, reads back through getCometFromID the same way a comet stored by addComet with month 2 does.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for comet data, each built on a new DataBaseCometHelper. Every method that
- * reaches the database follows the same order: construct the helper, call openDataBase, run one
- * helper method, then close the helper. The helper's query methods depend on the database handle
- * set by openDataBase, so that order matters. An SQLException from opening is rethrown unchanged,
- * and close is not reached in that case.
+ * reaches the database follows the same order: construct the helper, call openDataBase, run its
+ * helper calls, then close the helper. Single-row methods run one helper method; the batch methods
+ * addComets and replaceComets run several against the same open handle. The helper's query methods
+ * depend on the database handle set by openDataBase, so that order matters. An SQLException from
+ * opening is rethrown unchanged, and close is not reached in that case.
  */
 package com.belvidor.astroid.database;
 
@@ -16,8 +17,55 @@
 import com.belvidor.astroid.tools.CelestialObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CometDataBaseManager {
+
+	/**
+	 * Orbital elements of one comet, in the same order and units as the arguments of addComet, so
+	 * that many comets can be stored through one open database handle.
+	 */
+	public static class CometElements {
+		public final String id;
+		public final String designation;
+		public final String name;
+		public final String orbitType;
+		public final int yy;
+		public final int mm;
+		public final float dd;
+		public final float M0;
+		public final float angularDistancePerihelion;
+		public final float longitudeOfTheAscendingNode;
+		public final float inclination;
+		public final float e;
+		public final float q;
+		public final float magAbs;
+		public final float magSlope;
+
+		public CometElements(String id, String designation, String name,
+				String orbitType, int yy, int mm, float dd, float M0,
+				float angularDistancePerihelion,
+				float longitudeOfTheAscendingNode,
+				float inclination,
+				float e,
+				float q, float magAbs, float magSlope) {
+			this.id = id;
+			this.designation = designation;
+			this.name = name;
+			this.orbitType = orbitType;
+			this.yy = yy;
+			this.mm = mm;
+			this.dd = dd;
+			this.M0 = M0;
+			this.angularDistancePerihelion = angularDistancePerihelion;
+			this.longitudeOfTheAscendingNode = longitudeOfTheAscendingNode;
+			this.inclination = inclination;
+			this.e = e;
+			this.q = q;
+			this.magAbs = magAbs;
+			this.magSlope = magSlope;
+		}
+	}
 
 	/**
 	 * Returns every row of the comet table as a list, in the order the query yields them.
@@ -54,7 +102,8 @@
 
 	/**
 	 * Drops and recreates the comet table, so all stored comets are gone until rows are added
-	 * again through addComet.
+	 * again through addComet or addComets. To clear and refill the table in one step, use
+	 * replaceComets, which does both on a single open handle.
 	 */
 	public static void resetComets(Context context) {
 		DataBaseCometHelper dbHelper = new DataBaseCometHelper(context);
@@ -69,7 +118,8 @@
 
 	/**
 	 * The month is stored as passed; the helper's readers add one when they build the motion
-	 * parameters, so a stored 2 is read back as 3.
+	 * parameters, so a stored 2 is read back as 3. The same holds for the mm field of the
+	 * CometElements passed to addComets or replaceComets.
 	 */
 	public static void addComet(Context context, String id,String designation, String name,
 			String orbitType,int yy, int mm, float dd,float M0,
@@ -87,6 +137,47 @@
 		dbHelper.addComet(id, designation, name, orbitType, yy, mm, dd, M0,angularDistancePerihelion,longitudeOfTheAscendingNode,
 				inclination,e,q,magAbs,magSlope);
 		dbHelper.close();
+	}
+
+	/**
+	 * Stores every entry of the list, in list order, on one open database handle and returns how
+	 * many were stored. An empty list returns 0 without opening the database.
+	 */
+	public static int addComets(Context context, List<CometElements> comets) {
+		if (comets.isEmpty()) {
+			return 0;
+		}
+		DataBaseCometHelper dbHelper = new DataBaseCometHelper(context);
+		try {
+			dbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		for (CometElements c : comets) {
+			storeComet(dbHelper, c);
+		}
+		dbHelper.close();
+		return comets.size();
+	}
+
+	/**
+	 * Drops and recreates the comet table, then stores every entry of the list in list order, all
+	 * on one open database handle. Returns how many were stored; with an empty list the table is
+	 * left empty, as after resetComets.
+	 */
+	public static int replaceComets(Context context, List<CometElements> comets) {
+		DataBaseCometHelper dbHelper = new DataBaseCometHelper(context);
+		try {
+			dbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		dbHelper.resetComets();
+		for (CometElements c : comets) {
+			storeComet(dbHelper, c);
+		}
+		dbHelper.close();
+		return comets.size();
 	}
 
 	/**
@@ -130,4 +221,10 @@
 		return null;
 
 	}
+
+	private static void storeComet(DataBaseCometHelper dbHelper, CometElements c) {
+		dbHelper.addComet(c.id, c.designation, c.name, c.orbitType, c.yy, c.mm, c.dd, c.M0,
+				c.angularDistancePerihelion, c.longitudeOfTheAscendingNode,
+				c.inclination, c.e, c.q, c.magAbs, c.magSlope);
+	}
 }
